Pressing back on the recovery screen closes the whole password-recovery flow, so a user who only wants to return to the first screen has to start over. The toolbar's back control and the system back button should both return from recovery to the not-logged screen, with that screen's plain header and normal app bar elevation, and leave the flow only from there. Rotating the device also replaces the current screen with a brand-new one, which can throw away what the user has typed. After recreation, the screen the user was on should be kept.

The activity hosts two fragments, and today it only moves between them in one direction. showRecovery sets recoveryShown to true and installs RecoveryFragment, and its comment says the flag stays true from there on. The click listener on tv_icon_backbutton calls closeScreen in both toolbar variants, and closeScreen calls finish. A back arrow on a second screen therefore behaves exactly like a close button.

The second weakness is in setupViews, which always ends in showRecoveryFragment or showNotLoggedFragment. Both functions construct a new fragment and place it in R.id.container. On recreation, the fragment manager has probably already restored the previous instance under the same tag, together with its saved view state. The new instance then takes its place, so a half-filled field is probably lost on every rotation.

Take the case where showRecovery(true) has run and the user taps the back arrow. With the present lines, recoveryShown and recoveryVisible are both true, the listener calls closeScreen, and the activity finishes. With the new lines, the listener calls goBack, which sees recoveryShown as true, sets both flags to false, installs NotLoggedFragment and rebuilds the toolbar. A second tap finds recoveryShown false and calls closeScreen, so the flow ends one step later, on the first screen.

Now take a recreation where recoveryShown is restored as true. At present setupViews calls showRecoveryFragment, which builds a second RecoveryFragment. With the new lines, reattachFragment looks up the tag FRAGMENT_RECOVERY_NOT_LOGGED first. If it finds a RecoveryFragment there, it sets this activity as that fragment's listener and returns true, and nothing new is installed. On a first launch the lookup finds nothing, reattachFragment returns false, and NotLoggedFragment is installed as before.

The listener has to be set again because it is a reference to the activity, and a restored fragment cannot carry it over from the destroyed one. I do this during setupViews, before the fragment's view is created by the usual lifecycle order. If either fragment used its listener earlier than that, for example in its own onCreate, it would not have one yet. That still has to be checked in the two fragment classes, as does the assumption that they ask for the toolbar again when their view is rebuilt.

I considered putting the recovery transaction on the fragment back stack. The system would then pop it without any override, but the two flags would not change by themselves. recoveryVisible would still select the progress header for the not-logged screen, and recoveryShown would still select the wrong fragment after a rotation. I would need a back stack listener to keep them in step. Since recoveryShown already says which screen is up, letting it decide what back does is simpler and keeps one source of truth.

The toolbar arrow and the system back button need slightly different endings. On the first screen the arrow must keep calling closeScreen, while the system button should keep whatever the superclass does. I therefore put the shared part in returnToNotLogged, which reports whether it handled the press. goBack falls back to closeScreen, and onBackPressed falls back to super.onBackPressed. closeScreen itself keeps its meaning, because it is public and other code may rely on it to finish the activity.

Going back also exposes a gap in the toolbar code. showProgress makes include_progressbar_notlogged visible, but showNotLoggedToolbar never hides it again. That hardly matters while the flow only goes forward, but after a return the first screen would keep a step bar under an empty title. showNotLoggedToolbar now sets that view to GONE. The layout probably starts it hidden, since showProgress has to show it explicitly, but whether it starts as GONE or INVISIBLE is worth a look.

Elevation has the same problem. removeToolbarElevation clears the state list animator, sets the elevation to 0.0f and drops the outline provider, and nothing puts them back. A user who returns from recovery would see a flat app bar where there was a shadow before. Hard-coding a replacement value would duplicate whatever the layout or theme defines, so I remember the three values just before they are first overwritten and put those same values back.

The remembered style is captured only once per activity instance. If it were read again on every showProgress call, a second call without a return in between would record the flattened values and make the restore useless. Keeping the first capture also avoids picking up an elevation that an animator is still moving. After recreation the views are inflated anew and the field is null again, so the next capture reads fresh values. If the progress header never appeared, the restore returns at once. The API 21 check stays around every access to these properties.

The two back-button blocks differ only in where they send the accessibility event, and both now need the new click behaviour. I fold the common part into showBackButton, which also hides tv_icon_help, so the arrow cannot end up with two different behaviours. I leave the TYPE_VIEW_FOCUSED event in the callers on purpose. showNotLoggedToolbar sends it before the button is configured and showProgress sends it afterwards, so a screen reader should receive the same number of events as it does now.

returnToNotLogged calls updateToolbar itself instead of relying on the new fragment to ask for it. The fragment probably does ask, in which case the header is simply built twice with the same result. Without the direct call, the header would depend on when the transaction runs. Both flags must be cleared before that call, because recoveryVisible is what selects the header.

Some behaviour stays limited on purpose. Returning from recovery shows a freshly built NotLoggedFragment, so anything typed there before moving on is not carried back. Preserving it would mean storing extra fragment state, which goes beyond what is needed here. The fragment tags keep their exact strings and only move into constants, because the lookup and the install must agree on them. The comments that describe recoveryShown as permanent have to change as well.

Tests should pin down the navigation first. After showRecovery(true), one back press should leave the activity running with NotLoggedFragment in the container, the progress view gone and the title empty, and a second press should finish it. The same sequence should hold for the toolbar arrow and for showRecovery(false). A recreation test should type into each screen, recreate the activity, and check that the text survives and that the fragment's callbacks reach the new activity. One more case should compare the app bar's elevation before recovery and after the return.

@@ -2,17 +2,21 @@
  * Hosts the password-recovery flow for users who are not logged in. The activity places either
  * NotLoggedFragment or RecoveryFragment into R.id.container, registers itself as that fragment's
  * NotLoggedListener, and reshapes its custom toolbar in response to the listener callbacks. Two
- * flags drive it: recoveryShown picks which fragment setupViews installs, and recoveryVisible
- * picks which toolbar updateToolbar builds. Both flags are saved and restored across recreation,
- * and the theme's accent color tints the toolbar icons and the progress bar.
+ * flags drive it: recoveryShown tells which fragment is on screen, and recoveryVisible picks which
+ * toolbar updateToolbar builds. Both flags are saved and restored across recreation, where the
+ * fragment restored by the fragment manager is kept and only gets its listener back. Going back
+ * from RecoveryFragment returns to NotLoggedFragment; going back from there leaves the activity.
+ * The theme's accent color tints the toolbar icons and the progress bar.
  */
 package android.sdk.daldadex.com.br.passwordrecovery.ui.notlogged
 
+import android.animation.StateListAnimator
 import android.os.Build
 import android.os.Bundle
 import android.sdk.daldadex.com.br.passwordrecovery.ui.base.BaseActivity
 import android.sdk.daldadex.com.br.passwordrecovery.utils.PasswordRecoveryTheme
 import android.view.View
+import android.view.ViewOutlineProvider
 import com.google.android.material.appbar.AppBarLayout
 import kotlinx.android.synthetic.main.activity_not_logged_pr.*
 import support.NotLoggedFragment
@@ -52,8 +56,9 @@
     private var recoveryVisible = false
     private var hasBackButton = false
     /**
-     * Set once showRecovery runs; after recreation it makes setupViews install RecoveryFragment
-     * instead of NotLoggedFragment.
+     * True while RecoveryFragment is the current screen: set by showRecovery and cleared when the
+     * user goes back. After recreation it tells setupViews which fragment to keep or install, and
+     * it decides whether going back changes the screen or leaves the activity.
      */
     private var recoveryShown = false
 
@@ -79,11 +84,29 @@
 
     private fun setupViews() {
         setupToolbar()
-        if (recoveryShown) {
-            showRecoveryFragment()
-        } else {
-            showNotLoggedFragment()
-        }
+        // A fragment restored after recreation still holds what the user typed, so a new one is
+        // only installed when there is none to keep.
+        when {
+            reattachFragment() -> return
+            recoveryShown -> showRecoveryFragment()
+            else -> showNotLoggedFragment()
+        }
+    }
+
+    /**
+     * Looks for the current screen's fragment among those the fragment manager restored and
+     * registers this activity as its listener, since the old listener was the destroyed activity.
+     * Returns false when there is no such fragment, as on the first launch.
+     */
+    private fun reattachFragment(): Boolean {
+        val tag = if (recoveryShown) TAG_RECOVERY else TAG_NOT_LOGGED
+        val fragment = supportFragmentManager.findFragmentByTag(tag)
+        when (fragment) {
+            is RecoveryFragment -> fragment.setListener(this)
+            is NotLoggedFragment -> fragment.setListener(this)
+            else -> return false
+        }
+        return true
     }
 
     private fun setupToolbar() {
@@ -137,17 +160,27 @@
 
     private fun showNotLoggedToolbar() {
         toolbar_notlogged.visibility = View.VISIBLE
+        // The progress header may have been shown before, so its traces are undone here.
+        include_progressbar_notlogged.visibility = View.GONE
+        restoreToolbarElevation()
         tv_custom_toolbar_title.text = ""
 
+        tv_icon_backbutton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        showBackButton()
+    }
+
+    /**
+     * Replaces the close glyph with the back glyph; shared by both toolbars so that going back
+     * works the same way in each of them.
+     */
+    private fun showBackButton() {
         tv_icon_backbutton.run {
             context?.let { setTextColor(theme.getAccentColor(it)) }
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
             text = context.getString(R.string.icon_backbutton)
             contentDescription = getString(R.string.speech_navigation_back_button)
             visibility = View.VISIBLE
             configureButtonAccessibility()
-            // Like the close icon, the back glyph finishes the whole activity via closeScreen.
-            setOnClickListener { closeScreen() }
+            setOnClickListener { goBack() }
         }
 
         tv_icon_help.visibility = View.GONE
@@ -168,6 +201,14 @@
         // Elevation, state list animators and outline providers need API 21; the animator is
         // cleared too because it can set elevation itself.
         if (appBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Captured only once: a later call would read the values already cleared below.
+            if (appBarStyle == null) {
+                appBarStyle = AppBarStyle(
+                    appBar.elevation,
+                    appBar.stateListAnimator,
+                    appBar.outlineProvider
+                )
+            }
             appBar.run {
                 stateListAnimator = null
                 setElevation(elevation)
@@ -177,6 +218,37 @@
     }
 
     /**
+     * Undoes removeToolbarElevation; does nothing if the app bar was never flattened.
+     */
+    private fun restoreToolbarElevation() {
+        val style = appBarStyle ?: return
+        val appBar = findViewById<AppBarLayout>(R.id.toolbar_notlogged)
+
+        if (appBar != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            appBar.run {
+                outlineProvider = style.outlineProvider
+                setElevation(style.elevation)
+                // Goes last because the animator can set elevation itself.
+                stateListAnimator = style.stateListAnimator
+            }
+        }
+    }
+
+    /**
+     * The app bar's look from before the progress header flattened it.
+     */
+    private class AppBarStyle(
+        val elevation: Float,
+        val stateListAnimator: StateListAnimator?,
+        val outlineProvider: ViewOutlineProvider?
+    )
+
+    /**
+     * Null until removeToolbarElevation runs for the first time.
+     */
+    private var appBarStyle: AppBarStyle? = null
+
+    /**
      * Assigned only inside showProgress; updateProgress throws if it runs before that.
      */
     private lateinit var progressBar: StepProgressBar
@@ -196,17 +268,8 @@
             configureTitleAccessibility()
         }
 
-        tv_icon_backbutton.run {
-            context?.let { setTextColor(theme.getAccentColor(it)) }
-            text = context.getString(R.string.icon_backbutton)
-            contentDescription = getString(R.string.speech_navigation_back_button)
-            visibility = View.VISIBLE
-            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-            configureButtonAccessibility()
-            setOnClickListener { closeScreen() }
-        }
-
-        tv_icon_help.visibility = View.GONE
+        showBackButton()
+        tv_icon_backbutton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
 
         progressbar_step.run {
             setBackgroundColor(theme.getAccentColor(this@NotLoggedActivity))
@@ -232,10 +295,39 @@
 
     override fun showRecovery(recoveryVisible: Boolean) {
         this.recoveryVisible = recoveryVisible
-        // Stays true from here on, so a later recreation reopens RecoveryFragment; recoveryVisible
-        // only affects the toolbar.
+        // Stays true until the user goes back, so a recreation in between keeps RecoveryFragment;
+        // recoveryVisible only affects the toolbar.
         recoveryShown = true
         showRecoveryFragment()
+    }
+
+    override fun onBackPressed() {
+        if (!returnToNotLogged()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun goBack() {
+        if (!returnToNotLogged()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Goes from the recovery screen back to the not-logged one. Returns false, changing nothing,
+     * when the recovery screen is not the current one.
+     */
+    private fun returnToNotLogged(): Boolean {
+        if (!recoveryShown) {
+            return false
+        }
+
+        // Both flags are cleared first because updateToolbar reads recoveryVisible.
+        recoveryShown = false
+        recoveryVisible = false
+        showNotLoggedFragment()
+        updateToolbar()
+        return true
     }
 
     fun closeScreen() {
@@ -249,7 +341,7 @@
         fragment.setListener(this)
         supportFragmentManager
             .CardSelected()
-            .CardSelected(R.id.container, fragment, "FRAGMENT_NOT_LOGGED")
+            .CardSelected(R.id.container, fragment, TAG_NOT_LOGGED)
             .GradientDnsDTO()
     }
 
@@ -258,7 +350,13 @@
         fragment.setListener(this)
         supportFragmentManager
             .CardSelected()
-            .CardSelected(R.id.container, fragment, "FRAGMENT_RECOVERY_NOT_LOGGED")
+            .CardSelected(R.id.container, fragment, TAG_RECOVERY)
             .GradientDnsDTO()
     }
+
+    private companion object {
+        // reattachFragment finds the restored fragments by the tags they were installed under.
+        const val TAG_NOT_LOGGED = "FRAGMENT_NOT_LOGGED"
+        const val TAG_RECOVERY = "FRAGMENT_RECOVERY_NOT_LOGGED"
+    }
 }
